The sprite cache only works one frame at a time. Images are decoded lazily on the first getFrame of any region, so a large sheet such as the sprite atlas is decoded in the middle of play the first time something is drawn from it. Freeing an image takes one releaseFrame per cached region followed by releaseUnusedImages, which also scans every other image. Callers should be able to load every frame of one image in advance, and learn whether that image could be loaded. They should also be able to drop all of that image's frames and the image itself in a single step.

Right now the class fills its cache strictly on demand. getFrame splits an id into a kind and a region index. On a miss it calls loadImage(kind), reads the region's x, y, width and height from REGION_TABLE[kind], and stores a new ImageFrame in frames[kind][frameIndex]. The image is therefore decoded inside whichever getFrame first touches that kind. For the title image that is a small cost. For /all.png, with sixty regions, it is a whole sprite sheet decoded in the middle of whatever the game is doing when the first sprite is requested.

Releasing has the mirror-image problem. releaseFrame only nulls one slot and explicitly leaves the image loaded. The image goes away only when releaseUnusedImages walks every image, finds a row with no cached frame and nulls that image. A screen that wants to let go of the title artwork has to know every title region it ever asked for, release each one, and then run a sweep over all four images. Elsewhere in the program a test uses titleId(0) and titleId(1) with releaseFrame and releaseUnusedImages. With two regions that is manageable. For sixty it is not.

I want two operations keyed by a frame id, like everything else in this class, so callers keep using the *Id helpers they already have. The first loads the image of that id's kind and caches a frame for every region listed for it. The second empties that kind's whole cache row and nulls its image directly. Only the kind matters in both, so titleId(0) and titleId(1) mean the same thing to them. The alternative would be a parameter that takes a bare kind number. Kind numbers are private knowledge of this class; ids are not.

For loading, the simplest correct route is to reuse getFrame for each region rather than copy its body. getFrame already handles the cache check, the table lookup and the negative-coordinate rule that turns a region into the whole image. Calling it per region keeps all of that in one place. Because getFrame returns the cached object on a hit, frames that are already cached stay the same objects, which callers holding them rely on. To build the per-region ids I need the inverse of kindOf and indexOf. So I add a small private helper that shifts the kind into the upper 16 bits and ors in the index, matching what inTitle, inSprites and the others do with their fixed constants.

The loop bound matters. The constructor sizes every cache row to the total of all region counts, 64 slots, while REGION_TABLE[0] has only 2 entries and REGION_TABLE[1] and REGION_TABLE[2] only 1. If loading iterated frames[kind].length, the third call for the title would index REGION_TABLE[0][2] and throw ArrayIndexOutOfBoundsException. So loading iterates REGION_TABLE[kind].length, and the extra slots in the row simply stay null. Releasing, on the other hand, clears frames[kind].length slots. That covers the entire row regardless of how it was filled, which is what "release everything of this image" has to mean.

Load failure needs a clear answer. loadImage prints the stack trace on IOException and returns null, leaving the slot empty so the next call retries. getFrame does not check for that. With non-negative coordinates it would build frames around a null image, which is probably not what a preloading caller wants sixty of. So the load operation calls loadImage first. If the result is null it returns false and caches nothing. Otherwise it fills the row and returns true. This also gives callers the first way to find out whether an image loaded at all, without poking at a frame's image.

For releasing, I null the frame slots and then images[kind] directly, instead of calling releaseUnusedImages. The sweep would also free other images whose rows happen to be empty, which is a side effect the caller did not ask for. Frames already handed out probably keep their own reference to the image, since ImageFrame exposes an image field. They would stay drawable until dropped, and the next getFrame or load for that kind decodes the image again through loadImage as usual.

Take the title as an example. Today, after construction, getFrame(titleId(1)) decodes /title.png and caches only slot 1. A later getFrame(titleId(0)) allocates a second frame at that point. With the new load call on titleId(0), kind is (0 & 0x7fff0000) >> 16 = 0. loadImage(0) decodes the image once, and ids idOf(0, 0) = 0 and idOf(0, 1) = 1 go through getFrame, filling slots 0 and 1 and leaving slots 2 to 63 null. Both later getFrame calls are hits returning those same objects. The release call on titleId(1) clears all 64 slots of row 0 and nulls images[0]. A following getFrame(titleId(0)) returns a new frame on a freshly decoded image.

Now the sprite sheet. spriteId(40) is 0x30028, so kindOf gives 3 and indexOf gives 40. Loading with that id ignores the 40, decodes /all.png and caches regions 0 through 59. A later getFrame(spriteId(9)), the HUD font, returns the cached frame with no decoding. Releasing with spriteId(40) empties row 3 and frees /all.png, while title and background rows are untouched. The existing single-slot path is not changed: releaseFrame, releaseUnusedImages and getFrame keep their current lines, so the existing title test sequence behaves exactly as before.

Out-of-range kinds fail the same way they already do in getFrame and releaseFrame, with an ArrayIndexOutOfBoundsException on frames or images. I add no separate checks, since every id built through the public helpers with a region below 0x10000 has a valid kind. Several comments need to follow the change. The header and class description mention only the per-frame operations. The images field says a slot returns to null only in releaseUnusedImages. The releaseFrame note says the image stays loaded until the sweep finds its row empty. Each should name the new release path as well.

A test should pin down a few things. After loading titleId(0), getFrame(titleId(0)) and getFrame(titleId(1)) both return frames, and a frame obtained before the load is assertSame to the one after it. Loading returns true for the bundled images. After releasing a kind, getFrame for that kind returns a frame that is assertNotSame to the earlier one, with a different image. Releasing one kind does not change the image of a frame from another kind, for example the HUD font's image is the same before and after releasing the title.

@@ -3,7 +3,8 @@
  * region out of an image. A frame id packs an image index (the kind) above bit 16 and a region
  * index in the low 16 bits; the *Id helpers build such ids and getFrame unpacks them to pick a
  * REGION_TABLE row and a cache slot. releaseFrame empties a cache slot, and releaseUnusedImages
- * frees an image only when its whole row of slots is empty.
+ * frees an image only when its whole row of slots is empty. loadFrames fills one image's row in
+ * advance, and releaseFrames empties that row and frees the image at once.
  */
 package com.alvazo.pinball.resource;
 
@@ -16,7 +17,8 @@
 
 /**
  * Caches images and their sub-regions (frames) lazily, keyed by frame ids built with the *Id
- * helpers.
+ * helpers. All frames of one image can also be loaded or released in a single call, so that
+ * decoding happens when the caller chooses rather than at the first draw.
  */
 public final class SpriteResources extends ResourceManager {
 
@@ -111,7 +113,7 @@
 
 	/**
 	 * Loaded images by kind; a slot stays null until loadImage first needs it and returns to null
-	 * in releaseUnusedImages.
+	 * in releaseUnusedImages or releaseFrames.
 	 */
 	private Image[] images;
 	private ImageFrame[][] frames;
@@ -178,9 +180,14 @@
 		return frame & 0xffff;
 	}
 
+	// the inverse of kindOf and indexOf: image index in the upper 16 bits, region in the lower
+	private static int idOf(int kind, int index) {
+		return (kind << 16) | index;
+	}
+
 	/**
 	 * Only the cached frame is dropped; the image stays loaded until releaseUnusedImages finds its
-	 * row empty.
+	 * row empty or releaseFrames frees it.
 	 */
 	public final void releaseFrame(int id) {
 		int kind = kindOf(id);
@@ -216,6 +223,42 @@
 		}
 
 		return frames[kind][frameIndex];
+	}
+
+	/**
+	 * Loads the image that id belongs to and caches a frame for every region listed for it, so
+	 * later getFrame calls for that image find their frame ready. Only the kind of id counts; its
+	 * region index is ignored, so titleId(0) covers both title frames. Frames already cached stay
+	 * the same objects. Returns false and caches nothing when the image cannot be loaded.
+	 */
+	public final boolean loadFrames(int id) {
+		int kind = kindOf(id);
+
+		if (loadImage(kind) == null) {
+			return false;
+		}
+
+		// Only the listed regions exist; the slots past them in the row stay empty.
+		for (int i = 0; i < REGION_TABLE[kind].length; i++) {
+			getFrame(idOf(kind, i));
+		}
+
+		return true;
+	}
+
+	/**
+	 * Empties every cache slot of the image that id belongs to and frees the image at once, without
+	 * waiting for releaseUnusedImages. Only the kind of id counts. The next getFrame or loadFrames
+	 * for that image loads it again.
+	 */
+	public final void releaseFrames(int id) {
+		int kind = kindOf(id);
+
+		for (int i = 0; i < frames[kind].length; i++) {
+			frames[kind][i] = null;
+		}
+
+		images[kind] = null;
 	}
 
 	public final void releaseUnusedImages() {
